The twinkle effect always scatters its sprites over one fixed rectangle of the design layout, roughly x 100–660 and y 220–770. The numbers are written straight into the particle placement. Any scene that wants sparkles somewhere else, or over a smaller or larger patch, cannot get them without copying the whole class.

Callers should be able to say where the sprites appear when they create the effect. That choice must also cover the particles seeded at start-up. Existing callers that do not specify an area must keep exactly today's placement.

Today every particle gets its position in emitParticle from two expressions: a random value times 560 plus 100 for x, and a random value times 550 plus 220 for y. The comment beside them names that region as x 100–660 and y 220–770 of the design layout. Nothing outside those literals influences placement. The constructor takes only the instance, the parent group, the resource manager and the texture id. So the region is baked into the class, and the one scene that builds a Twinkle today gets the only region there is.

The obvious alternative is a setter for the area. That does not work cleanly here. The constructor ends by calling init(), and init() immediately seeds twelve particles through emitParticle. A setter called after construction would leave those first twelve sprites in the old hard-coded region while later interval emissions use the new one. The region therefore has to be known before init() runs, which means it belongs in the constructor.

I keep the existing four-argument constructor and have it delegate to a new eight-argument one. The extra arguments are left, top, width and height, in design-layout units. The default values live in named static constants of 100, 220, 560 and 550. The sunny-day weather code constructs Twinkle with the four-argument form, so it must compile unchanged and place sprites exactly where it does now. Delegating with those constants guarantees that.

Inside the full constructor, the four area fields are assigned next to the other fields and before init() is called. This ordering matters because the seeded particles read the fields in emitParticle. If init() ran first, the twelve seeded sprites would all land in a degenerate spot at left 0, top 0, width 0 and height 0.

The placement expression becomes a random value times mAreaWidth plus mAreaLeft, and likewise times mAreaHeight plus mAreaTop for y. The old code multiplied a float by an int literal and added an int. The new code multiplies and adds floats, so with the defaults the arithmetic gives the same values. For a random draw of 0.5 on both axes, the present lines give x = 0.5 * 560 + 100 = 380 and y = 0.5 * 550 + 220 = 495. The default constructor gives the same 380 and 495. A caller passing an area of (0, 0, 200, 100) would get x = 100 and y = 50 for the same draws.

For edge cases, a width or height of zero pins every sprite to one column or row. That is a legitimate if odd request, so I do not reject it. A negative width would mirror the range to the left of mAreaLeft. I do not add validation, because the class has no error handling anywhere else and the result is still well defined. The area says only where a particle's position is set. The 48-unit sprite size scaled by 0.6 to 0.95 is unaffected, so a sprite can still extend past the right or bottom edge of the area, just as it can today.

Two comments become inaccurate and need mending. The class header says the sprites go over "part of the design layout", and it should say that this is a rectangle chosen by the caller with the old region as the default. The comment above setPosition should describe the area rather than only the fixed numbers. The Javadoc on the new constructor also notes that the area covers the seeded particles.

A test should pin two things. First, constructing with the four-argument form yields module positions inside [100, 660) by [220, 770). Second, constructing with an explicit area yields positions inside that area for both the twelve particles seeded in init and particles returned from onEmit. Feeding onEmit a timePassed of 1000 ms should still produce twelve particles regardless of area, which confirms the emission rate is untouched.

@@ -1,5 +1,6 @@
 /*
- * Scatters small twinkling sprites over part of the design layout. A GeneralParticleSystem in
+ * Scatters small twinkling sprites over a rectangle of the design layout, by default x 100–660 and
+ * y 220–770, or one the caller passes to the constructor. A GeneralParticleSystem in
  * interval mode calls back onEmit, which turns elapsed time into about 12 new particles per
  * second. The fractional remainder is carried between calls. Each particle is a randomly sized
  * module added straight to the parent group. It fades in to a random peak alpha over the first
@@ -42,8 +43,35 @@
 
     private ModuleGroup            mParentModule;
 
+    /**
+     * Rectangle, in design-layout units, that particles are placed in. X falls in
+     * [mAreaLeft, mAreaLeft + mAreaWidth) and y in [mAreaTop, mAreaTop + mAreaHeight).
+     */
+    private float                  mAreaLeft;
+    private float                  mAreaTop;
+    private float                  mAreaWidth;
+    private float                  mAreaHeight;
+
+    private static final float     DEFAULT_AREA_LEFT   = 100f;
+    private static final float     DEFAULT_AREA_TOP    = 220f;
+    private static final float     DEFAULT_AREA_WIDTH  = 560f;
+    private static final float     DEFAULT_AREA_HEIGHT = 550f;
+
     public Twinkle(EffectsInstance instance, ModuleGroup parentModule,
             ResourceManager resourceManager, int resourceId)
+    {
+        this(instance, parentModule, resourceManager, resourceId,
+                DEFAULT_AREA_LEFT, DEFAULT_AREA_TOP, DEFAULT_AREA_WIDTH,
+                DEFAULT_AREA_HEIGHT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but places particles in the given rectangle of the
+     * design layout. The area also applies to the particles seeded during construction.
+     */
+    public Twinkle(EffectsInstance instance, ModuleGroup parentModule,
+            ResourceManager resourceManager, int resourceId, float areaLeft,
+            float areaTop, float areaWidth, float areaHeight)
     {
         resourceManager.addResource(resourceId);
         mResourceManager = resourceManager;
@@ -51,6 +79,11 @@
         mParentModule = parentModule;
         mTextureResourceId = resourceId;
         mNum_Particle_Per_Second = 12;
+        // The area must be set before init() seeds the first particles.
+        mAreaLeft = areaLeft;
+        mAreaTop = areaTop;
+        mAreaWidth = areaWidth;
+        mAreaHeight = areaHeight;
         init();
     }
 
@@ -133,9 +166,10 @@
         module.setTexture(mInstance.getTexture(mTextureResourceId));
         module.setSize(mParticleSizeW, mParticleSizeH);
         module.setAlpha(initAlpha);
-        // Positions fall in x 100–660 and y 220–770 of the design layout.
-        module.setPosition((float) Math.random() * 560 + 100,
-                (float) Math.random() * 550 + 220, 0);
+        // Positions fall in the emit area, by default x 100–660 and y 220–770 of the design
+        // layout.
+        module.setPosition((float) Math.random() * mAreaWidth + mAreaLeft,
+                (float) Math.random() * mAreaHeight + mAreaTop, 0);
 
         // The particle's constructor adds its module to the parent immediately, so it is drawn
         // from the moment it is created, starting at alpha 0.
